Code that holds a rewarded ad's callback has no way to learn that the ad is completely finished. The delegate hears about a dismissal or a failed show while the manager still lists the ad as showing, so a follow-up started from there can see stale state. Let callers optionally supply one action that runs once, after that cleanup, for both endings.

Both ways an ad can end follow the same order today: activeAd is set to null, delegateCallback is told, and only then is the entry for adUnitKey taken out of manager.showingAds. The delegate is the only party notified, and it is notified before the removal. Anything that reacts at that moment and consults showingAds still finds the ad there if it had been recorded. Nothing signals the later point, when both activeAd and the map are clean, which is the point at which resuming a screen or asking for the next ad makes sense.

The obvious alternative is to move the delegate call below the removal. I don't want that, because it changes an order the delegate may depend on, and the comment in the dismissal path states that order deliberately. An optional Runnable that runs after the removal leaves the existing sequence alone and costs nothing to callers who never set it. A plain Runnable is enough, since the need is only to know that the ad is over; the delegate already receives the AdError for a failed show. The two endings finish with the same removal, so I put the removal and the new action in one private method that both call, which keeps them from drifting apart.

The action has to run outside the synchronized block. It is caller code and may well start more ad work, so holding the showingAds lock through it would needlessly block other threads that want the map. I also clear the field before calling run, so a second terminal event on the same object does not run the same action again, and an action that sets a replacement from inside itself does not have that replacement wiped afterwards. The setter has to be called before the ad ends; an action set later simply waits for an event that probably never comes, so its comment says so. I leave the field unsynchronized, on the assumption that it is set on the same thread that delivers these events, probably the main one.

Take an ad with key K whose showingAds entry is present when the user closes it. Under the present lines the delegate runs while K is still in the map, then K goes, and nobody is told. Under the new lines the delegate still runs with K present, K is removed, and then the action runs and finds K absent and activeAd null. For a show failure where K was never recorded, the removal has no effect, as today, and the action still runs once after the delegate has received the error.

A test should pin down that order for both endings: delegate first, then removal, then the action. It should also check that the action runs only once if a terminal event is repeated, that it runs without the showingAds lock held, and that with no action set both endings behave exactly as they do now.

@@ -28,6 +28,9 @@
 
     public final AdHolder2 loadedAd;
     public final RewardedAd rewardedAd;
+
+    // Optional; null when nobody wants to know that the ad is finished.
+    private Runnable closedAction;
 
     public RewardedAdCallback(RewardedAdManager manager, SessionWrapper sessionWrapper, WeakReference weakReference, AdHolder2 adHolder2, RewardedAd rewardedAd) {
         super();
@@ -69,12 +72,8 @@
         RewardedAdManager manager = this.adManager;
         manager.activeAd = null;
         this.delegateCallback.onAdDismissedFullScreenContent();
-        AdKey adKey = this.adUnitKey;
-        // The entry is removed after the delegate is told, under the same lock used when it is
-        // added.
-        synchronized (manager.showingAds) {
-            manager.showingAds.remove(adKey);
-        }
+        // The entry is removed after the delegate is told.
+        finishShowing();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -86,9 +85,28 @@
         RewardedAdManager manager = this.adManager;
         manager.activeAd = null;
         this.delegateCallback.onAdFailedToShowFullScreenContent(p0);
-        AdKey adKey = this.adUnitKey;
+        finishShowing();
+    }
+
+    /**
+     * Sets an action to run once when the ad is dismissed or fails to show, after the manager no
+     * longer lists it as showing. Set it before the ad ends; null removes it.
+     */
+    public void setClosedAction(Runnable action) {
+        this.closedAction = action;
+    }
+
+    private void finishShowing() {
+        RewardedAdManager manager = this.adManager;
+        // Same lock as when the entry is added.
         synchronized (manager.showingAds) {
-            manager.showingAds.remove(adKey);
+            manager.showingAds.remove(this.adUnitKey);
+        }
+        // Run outside the lock, and cleared first so that it runs only once.
+        Runnable action = this.closedAction;
+        if (action != null) {
+            this.closedAction = null;
+            action.run();
         }
     }
 
